A common area arrives with most of its rules as raw server text: yes/no flags written as "S", reservation limits written as numbers in strings, and the allowed weekdays as a row of characters. Nothing in the model interprets them, so every screen has to parse them itself. Today that means a missing flag throws, and a blank or spaced limit throws NumberFormatException. The area should answer these questions itself, with one agreed reading of the server's text and a clear result when a value is absent or malformed. The raw getters, Gson mapping and Parcel format must stay exactly as they are.

The model keeps nearly every property as the exact string the server sent. The field comment says so plainly: apart from Costo and turnos, nothing in this class parses numbers, flags or times. Each getter hands back that raw text. For display that is fine. For the rules a reservation screen has to apply, every consumer must decide on its own how to read "S", how to turn "30" into a number, and what to do when the value is missing.

The adapter that lists the areas already does this piecemeal. It tests a flag with getResCorriente().toUpperCase().equals("S"), which throws NullPointerException when the key is absent. It feeds getNDMaxResPorAdel() straight into Integer.parseInt, which throws NumberFormatException for an empty string or a value with a stray space. It walks getDiasSemanaAllowed() character by character, comparing against an upper-case 'S' only. These are rules about the area itself, so they belong in the model, next to the fields they read.

I want typed readers that sit alongside the existing getters and never replace them. The raw getters must keep returning exactly what they return today, because the adapter formats them into labels. That rules out changing the field types. Changing the types would also change what Gson maps and what the Parcel carries, and both are format contracts. It also rules out parsing once in the constructor and caching the result. Gson runs that no-argument constructor before it fills the fields by reflection, so a parse-once scheme would need new fields. Each new field would then have to be threaded through the Parcel order in both directions. Parsing on demand from the stored strings adds no state, so the Parcel constructor and writeToParcel need no change at all.

All the flag readers share one private helper, esAfirmativo. It returns true only for a non-null value whose trimmed text equals "S" without regard to case. Null, empty text, "N" and anything unexpected all read as false. That matches the adapter's current reading for every value without surrounding spaces, and it no longer throws on a missing key. I only add boolean readers for the fields whose names read as yes/no switches: ReservarCausaCosto, ResCorriente, AceptaCancelaciones, SoloUnaPorDia, UsaTurnos, Activo and OcultarOwner2Vecinos. CuotaCorriente and CuotaCorrienteVencida could just as well be amounts, so I leave them as strings rather than guess.

The whole-number limits are MaxHorasCancelar, MinHorasReservar, NDMaxResPorAdel, the three NMaxResPor counts and OffsetEntreRes. They go through a second helper, aEntero. It trims the text and calls Integer.valueOf. It returns null when the value is null or when parsing throws NumberFormatException. I return Integer rather than int with a default, because a default of 0 would be indistinguishable from a real limit of zero. With null, the caller decides what "not sent" means for that particular rule. Each reader carries the field name plus Entero, so it sits next to the raw getter in completion without clashing with it.

DuracionMinima and HorasMaxDuracion are shown to the user as a count of hours and may reasonably carry a fraction. Forcing them through Integer.valueOf would turn "1.5" into null. So they get a third helper, aDecimal, which builds a BigDecimal from the trimmed text and likewise returns null on NumberFormatException or a null value. BigDecimal is already imported and already used for Costo, so exact values stay exact.

For the weekdays, isDiaPermitido takes a position into DiasSemanaAllowed, the same index the adapter uses in its loop. It returns true when the character there is 'S' in either case. A null string, a negative position or a position at or past the string's length gives false instead of StringIndexOutOfBoundsException. I deliberately index by position rather than by the nDiaSemana numbering that getTurnos(int) uses. I do not know that the two numberings line up, and the position is the only mapping the program relies on today.

Two examples make the difference concrete. Take ResCorriente "s" and NDMaxResPorAdel "30". The adapter's check and isResCorriente both give true, and the adapter's Integer.parseInt and getNDMaxResPorAdelEntero both give 30. Now take a record where ResCorriente is absent and NDMaxResPorAdel is " 30". The current reading throws NullPointerException on the flag and NumberFormatException on the limit. The new readers give false and 30. For an empty NDMaxResPorAdel the new reader gives null, where Integer.parseInt throws.

For DiasSemanaAllowed "SSSSSNN", isDiaPermitido(0) is true and isDiaPermitido(5) is false. isDiaPermitido(7) and isDiaPermitido(-1) are both false rather than an exception. For HorasMaxDuracion "1.5", getHorasMaxDuracionDecimal gives 1.5. An integer reader would have given null for that value.

The schedule times H1HIni through H3HFin stay unparsed. Their text format is not something this class can vouch for, and a wrong guess at a time format would be worse than leaving them raw. The field comment has to change regardless, since "nothing in this class parses numbers, flags" becomes false. I rewrite it to say the plain getters still return the server text unchanged, the typed readers interpret flags and numbers on demand, and the times are still not parsed. The class header gains a sentence describing the typed readers.

What stays untouched matters as much as what is added. No field, annotation or getter changes, so Gson maps the same JSON keys and every current call on the model compiles and returns what it does now. No field is added, so the Parcel layout is identical. getTurnos(int) keeps its current behaviour, including the NullPointerException its comment documents, because that is not what this work is about. obtenerAreasComunes is not touched either.

The helpers are private and static and depend only on their argument. I place them together just before obtenerAreasComunes, so the public readers stay next to the getters they mirror. The boolean readers use the is prefix, the usual bean naming. Gson serialises fields, not methods, and the Parcel code writes fields explicitly, so the new methods cannot leak into either format.

A test should pin down the flag rule: "S", "s" and " S " read as true, while "N", "", "X" and null read as false. For the integer readers, "30" and " 30 " should give 30, while "", "abc", "1.5" and null should give null. A negative value such as "-2" should come through as -2, since the reader interprets text and does not validate it. For the decimal readers, "1.5" should give 1.5 and "" should give null. For isDiaPermitido, check the first and last positions, the position equal to the length, a negative position, a lower-case 's', and a null DiasSemanaAllowed. A final case should confirm the raw getters still return the untrimmed original text after the typed readers have been called.

@@ -3,8 +3,10 @@
  * fields and a list of AreaComunTurno shifts. Gson fills it, and it can pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, and the shift list travels as a JSON string. getTurnos(int) picks the shifts of
- * one weekday. obtenerAreasComunes fetches the full list for the stored user's default access
- * through ReservacionesService.
+ * one weekday. Alongside the raw string getters, typed readers interpret the yes/no flags, the
+ * whole-number reservation limits, the durations and the allowed weekdays, so screens do not have
+ * to parse the server's text themselves. obtenerAreasComunes fetches the full list for the stored
+ * user's default access through ReservacionesService.
  */
 package mx.com.zenlezo.domain;
 
@@ -29,8 +31,10 @@
 public class AreasComunes extends Base implements Parcelable {
 
     /**
-     * Every value except Costo and turnos is kept as the string the server sent. Nothing in this
-     * class parses numbers, flags or times.
+     * Every value except Costo and turnos is kept as the string the server sent, and the plain
+     * getters return it unchanged. The is..., ...Entero and ...Decimal readers interpret flags and
+     * numbers from those strings on demand and never store the result. The schedule times
+     * H1HIni through H3HFin are not parsed anywhere in this class.
      */
     @SerializedName("ID")
     private String ID;
@@ -248,6 +252,14 @@
         return ReservarCausaCosto;
     }
 
+    /**
+     * True when reserving this area carries a charge, that is when ReservarCausaCosto is "S".
+     * The comparison ignores case and surrounding spaces; any other value, or none, gives false.
+     */
+    public boolean isReservarCausaCosto() {
+        return esAfirmativo(ReservarCausaCosto);
+    }
+
     public BigDecimal getCosto() {
         return Costo;
     }
@@ -260,6 +272,14 @@
         return ResCorriente;
     }
 
+    /**
+     * True when ResCorriente is "S", read with the same rules as isReservarCausaCosto. A missing
+     * value gives false instead of failing.
+     */
+    public boolean isResCorriente() {
+        return esAfirmativo(ResCorriente);
+    }
+
     public String getCuotaCorriente() {
         return CuotaCorriente;
     }
@@ -272,6 +292,14 @@
         return AceptaCancelaciones;
     }
 
+    /**
+     * True when AceptaCancelaciones is "S", read with the same rules as isReservarCausaCosto. A
+     * missing value gives false.
+     */
+    public boolean isAceptaCancelaciones() {
+        return esAfirmativo(AceptaCancelaciones);
+    }
+
     public String getMaxHorasCancelar() {
         return MaxHorasCancelar;
     }
@@ -300,14 +328,82 @@
         return OffsetEntreRes;
     }
 
+    /**
+     * The readers below turn the reservation limits into whole numbers. Surrounding spaces are
+     * ignored. Each returns null when the server sent nothing, an empty text or something that is
+     * not a whole number, so a missing limit is never mistaken for a limit of zero. Negative values
+     * are returned as sent; no range is checked here.
+     */
+    public Integer getMaxHorasCancelarEntero() {
+        return aEntero(MaxHorasCancelar);
+    }
+
+    /**
+     * MinHorasReservar as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinHorasReservarEntero() {
+        return aEntero(MinHorasReservar);
+    }
+
+    /**
+     * NDMaxResPorAdel as a whole number of days, or null when it is missing or not a whole number.
+     */
+    public Integer getNDMaxResPorAdelEntero() {
+        return aEntero(NDMaxResPorAdel);
+    }
+
+    /**
+     * NMaxResPorTrim as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNMaxResPorTrimEntero() {
+        return aEntero(NMaxResPorTrim);
+    }
+
+    /**
+     * NMaxResPorMes as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNMaxResPorMesEntero() {
+        return aEntero(NMaxResPorMes);
+    }
+
+    /**
+     * NMaxResPorSem as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNMaxResPorSemEntero() {
+        return aEntero(NMaxResPorSem);
+    }
+
+    /**
+     * OffsetEntreRes as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getOffsetEntreResEntero() {
+        return aEntero(OffsetEntreRes);
+    }
+
     public String getSoloUnaPorDia() {
         return SoloUnaPorDia;
     }
 
+    /**
+     * True when SoloUnaPorDia is "S", read with the same rules as isReservarCausaCosto. A missing
+     * value gives false.
+     */
+    public boolean isSoloUnaPorDia() {
+        return esAfirmativo(SoloUnaPorDia);
+    }
+
     public String getUsaTurnos() {
         return UsaTurnos;
     }
 
+    /**
+     * True when UsaTurnos is "S", read with the same rules as isReservarCausaCosto. A missing
+     * value gives false.
+     */
+    public boolean isUsaTurnos() {
+        return esAfirmativo(UsaTurnos);
+    }
+
     public String getDuracionMinima() {
         return DuracionMinima;
     }
@@ -316,10 +412,38 @@
         return HorasMaxDuracion;
     }
 
+    /**
+     * DuracionMinima as an exact decimal, or null when it is missing or not a number. Surrounding
+     * spaces are ignored and fractions such as "1.5" are kept.
+     */
+    public BigDecimal getDuracionMinimaDecimal() {
+        return aDecimal(DuracionMinima);
+    }
+
+    /**
+     * HorasMaxDuracion as an exact decimal, or null when it is missing or not a number. Surrounding
+     * spaces are ignored and fractions such as "1.5" are kept.
+     */
+    public BigDecimal getHorasMaxDuracionDecimal() {
+        return aDecimal(HorasMaxDuracion);
+    }
+
     public String getDiasSemanaAllowed() {
         return DiasSemanaAllowed;
     }
 
+    /**
+     * Tells whether the day at the given position of DiasSemanaAllowed is open for reservations.
+     * Each character of that text stands for one day, and "S" in either case marks it as allowed.
+     * A missing text, a negative position or a position at or past its length gives false.
+     */
+    public boolean isDiaPermitido(int posicion) {
+        if (DiasSemanaAllowed == null || posicion < 0 || posicion >= DiasSemanaAllowed.length()) {
+            return false;
+        }
+        return Character.toUpperCase(DiasSemanaAllowed.charAt(posicion)) == 'S';
+    }
+
     public String getHDias() {
         return HDias;
     }
@@ -352,6 +476,14 @@
         return Activo;
     }
 
+    /**
+     * True when Activo is "S", read with the same rules as isReservarCausaCosto. A missing value
+     * gives false.
+     */
+    public boolean isActivo() {
+        return esAfirmativo(Activo);
+    }
+
     public String getNewsID() {
         return NewsID;
     }
@@ -366,6 +498,14 @@
 
     public String getOcultarOwner2Vecinos() {
         return OcultarOwner2Vecinos;
+    }
+
+    /**
+     * True when OcultarOwner2Vecinos is "S", read with the same rules as isReservarCausaCosto. A
+     * missing value gives false.
+     */
+    public boolean isOcultarOwner2Vecinos() {
+        return esAfirmativo(OcultarOwner2Vecinos);
     }
 
     /**
@@ -383,6 +523,44 @@
             }
         }
         return turnos;
+    }
+
+    /**
+     * Reads a yes/no value the way the server writes it: "S" means yes, compared without regard
+     * to case or surrounding spaces. Null, empty text and any other value mean no.
+     */
+    private static boolean esAfirmativo(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase("S");
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null when the value
+     * is missing, empty or not a whole number.
+     */
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding spaces. Returns null when the
+     * value is missing, empty or not a number.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
